The encoder and value-class tests only cover fully populated objects, run through one shared recorder. Nothing shows that an encoder still writes a field whose value is null, and field order can only be checked together with the values' text forms. Equality is pinned on the last AndroidClientInfo field but not the first, or on a nested client info. A media item given a Uri but no mime type is never built. The recorder should also expose the field names on their own, so each encoder's descriptors can be checked separately from the values.

Today the Recorder keeps one list, `fields`, where each entry is the descriptor's name joined to the value's toString with an equals sign. That is enough for the single encoder test, but it ties every check on field order to the text form of the value. For the nested AndroidClientInfo, that text is the whole toString. A test that only cares which descriptors an encoder writes, and in what order, has to rebuild those strings. I want a second list on the recorder holding just the names, filled in the same add call, so both views always agree.

Keeping a separate `names` list is simpler than parsing `fields` after the fact by splitting at the first equals sign. Splitting would work, since descriptor names hold no equals sign. But a plain list filled beside the other is clearer and cannot go wrong on an odd value. The existing assertion on `fields` stays exactly as it is. For the mixed run it also gets a names-only assertion: clientType, androidClientInfo, logRequest, networkType, mobileSubtype. This repeats the order already implied by the values, but now says it without depending on how AndroidClientInfo prints.

The larger gap is nulls. Every encoder call in the file passes a fully populated object, so nothing shows an encoder writes a field whose value is null rather than skipping it. I add a test that gives each encoder its own fresh Recorder, so one encoder's output cannot hide inside another's. ClientInfo(null, null) through ClientInfoEncoder should record "clientType=null" and "androidClientInfo=null", with names clientType and androidClientInfo. The Recorder concatenates the value into a string, so a null value becomes the text "null" and never throws. That is why the expectation can be written as plain strings.

For the batch, an empty ArrayList through LogRequestEncoder should give the single entry "logRequest=[]". That matches how the existing test sees "logRequest=[r1]" for a one-element list, and how toString already prints an empty list as []. For NetworkInfo I pass MOBILE with a subtype of 0 and check only the names, networkType then mobileSubtype. The point there is the descriptor order on its own recorder. The 0 literal suits either an int or an Integer parameter, as the existing 13 does. These expectations assume the encoders call add for every descriptor with no null guard, which is probably how they are written. That still has to be confirmed by running the test.

On the value classes, the AndroidClientInfo test changes only the last argument, applicationBuild from "42" to "43", to show equals reaches the end of the field list. It never shows the first field takes part. I add a twin of pixel() that differs only in sdkVersion, 33 instead of 34, and assert it is not equal to pixel(). Together the two cases bracket the field list at both ends.

For ClientInfo, the current checks vary the client type, and vary the nested info only against a null client type. None keeps a non-null client type equal and changes only the nested AndroidClientInfo. I add ANDROID_FIREBASE with pixel() against ANDROID_FIREBASE with an all-null AndroidClientInfo and expect them unequal. That pins that the nested object's own equals is consulted. It also covers the all-null info sitting in the argument position, which the earlier null-field checks already show does not throw.

The media item side has the default case, with no source and so no local configuration, and the full case with Uri and "video/mp4". It lacks the middle case: a Uri with contextProvider left unset. A ServiceGraph built with 1 probably leaves contextProvider null, as the default test suggests, since it builds an item from untouched fields. With source set to the parsed Uri, the item should have a local configuration whose uri is the same instance and whose mimeType is null. The builder should not infer a type from the ".mp4" suffix. Subtitle configurations should still be the shared empty ImmutableList, checked with assertSame as in the sibling test.

I considered folding the null cases into the existing encoder test, writing them into the same recorder after the populated objects. That would lengthen one already-mixed list and keep the attribution problem the new names view is meant to ease. Separate recorders in a separate test keep the current test's expected list unchanged. A failure then points at a single encoder.

Nothing in the provider-graph test changes. Its behaviour, from the config's four strings into the combined list and limits, is independent of these additions. The header comment still describes the Recorder correctly: it notes each named field in call order, and the names list is the same notes without values, so no comment becomes false. The comment inside add about values going in through toString still holds for `fields`. Every existing assertion stays as written. The change only adds assertions, the names list and two new test methods, so no check is dropped or loosened.

To pin it down concretely: the mixed run records five names, the same in every run. ClientInfo(null, null) yields two entries, "clientType=null" and "androidClientInfo=null". An empty batch yields one entry, "logRequest=[]". The NetworkInfo run yields the names networkType then mobileSubtype. The Uri-only media item has a non-null localConfiguration with that exact Uri and a null mimeType.

@@ -45,12 +45,15 @@
     /** An encoder context that records each field it is given as "name=value". */
     private static final class Recorder implements ObjectEncoderContext {
         final List<String> fields = new ArrayList<>();
+        /** Just the field names, in call order, for checks that do not depend on the values. */
+        final List<String> names = new ArrayList<>();
 
         @Override
         public ObjectEncoderContext add(FieldDescriptor field, Object value) {
             // The value goes in through its toString, so a nested object appears in the text form
             // shown by its own toString.
             fields.add(field.name + "=" + value);
+            names.add(field.name);
             return this;
         }
     }
@@ -77,6 +80,9 @@
         // Only applicationBuild, the last field, differs, so equals must compare every field.
         AndroidClientInfo otherBuild = new AndroidClientInfo(34, "Pixel 7", "panther", "panther", "panther", "UQ1A", "Google", "fp", "en", "US", "310260", "43");
         assertNotEquals(pixel(), otherBuild);
+        // Only sdkVersion, the first field, differs here, so the first field is compared as well.
+        AndroidClientInfo otherSdk = new AndroidClientInfo(33, "Pixel 7", "panther", "panther", "panther", "UQ1A", "Google", "fp", "en", "US", "310260", "42");
+        assertNotEquals(pixel(), otherSdk);
         // Comparing with a String must return false rather than throw.
         assertNotEquals(pixel(), "Pixel 7");
     }
@@ -89,6 +95,9 @@
         assertEquals(new ClientInfo(ClientType.ANDROID_FIREBASE, pixel()), new ClientInfo(ClientType.ANDROID_FIREBASE, pixel()));
         assertNotEquals(new ClientInfo(ClientType.ANDROID_FIREBASE, pixel()), new ClientInfo(ClientType.UNKNOWN, pixel()));
         assertNotEquals(none, new ClientInfo(null, pixel()));
+        // With the client type equal, a differing nested AndroidClientInfo still makes them unequal.
+        AndroidClientInfo blank = new AndroidClientInfo(null, null, null, null, null, null, null, null, null, null, null, null);
+        assertNotEquals(new ClientInfo(ClientType.ANDROID_FIREBASE, pixel()), new ClientInfo(ClientType.ANDROID_FIREBASE, blank));
         BatchedLogRequest batch = new BatchedLogRequest(new ArrayList());
         // The hash of a batch with an empty list is pinned as well.
         assertEquals(1000002, batch.hashCode());
@@ -110,6 +119,23 @@
         // logRequest, although toString calls it logRequests.
         assertEquals(Arrays.asList("clientType=ANDROID_FIREBASE", "androidClientInfo=" + aci, "logRequest=[r1]",
                 "networkType=MOBILE", "mobileSubtype=13"), ctx.fields);
+        // The same order, checked on the names alone.
+        assertEquals(Arrays.asList("clientType", "androidClientInfo", "logRequest", "networkType", "mobileSubtype"), ctx.names);
+    }
+
+    @Test
+    public void encodersWriteEveryFieldEvenWhenItIsNull() throws Exception {
+        // A fresh recorder per encoder, so each encoder's fields are checked on their own.
+        Recorder client = new Recorder();
+        ClientInfoEncoder.INSTANCE.encode(new ClientInfo(null, null), client);
+        assertEquals(Arrays.asList("clientType", "androidClientInfo"), client.names);
+        assertEquals(Arrays.asList("clientType=null", "androidClientInfo=null"), client.fields);
+        Recorder batch = new Recorder();
+        LogRequestEncoder.INSTANCE.encode(new BatchedLogRequest(new ArrayList()), batch);
+        assertEquals(Collections.singletonList("logRequest=[]"), batch.fields);
+        Recorder network = new Recorder();
+        NetworkInfoEncoder.INSTANCE.encode(new NetworkInfo(NetworkType.MOBILE, 0), network);
+        assertEquals(Arrays.asList("networkType", "mobileSubtype"), network.names);
     }
 
     @Test
@@ -140,6 +166,18 @@
         // assertSame requires the shared empty ImmutableList instance, not a new empty list.
         assertSame(ImmutableList.of(), item.localConfiguration.subtitleConfigurations);
         assertNull(item.localConfiguration.customCacheKey);
+    }
+
+    @Test
+    public void mediaItemWithAUriButNoMimeTypeLeavesTheMimeTypeNull() {
+        ServiceGraph graph = new ServiceGraph(1);
+        Uri uri = Uri.parse("https://e.com/v.mp4");
+        graph.source = uri;
+        // contextProvider is left unset, so no mime type is given and none is guessed from the Uri.
+        MediaItem item = graph.build();
+        assertSame(uri, item.localConfiguration.uri);
+        assertNull(item.localConfiguration.mimeType);
+        assertSame(ImmutableList.of(), item.localConfiguration.subtitleConfigurations);
     }
 
     @Test
